The footer totals on the unified allocation list are recounted by a loop that repeats the same "skip if empty, parse, log and ignore if malformed" block three times, once each for pieces, weight and volume. The log tag literal is also spelled out in four places. This makes the counting hard to read, and a future rule for bad values would have to be copied into every copy. Please reduce the totals loop to one clear rule per field. The votes, pieces, weight and volume shown, and what gets logged, must stay exactly as they are today.

Today initBottomLayout resets the four totals and walks mUnifiedCabinList by index. For each non-null bean whose isChoose() is true, it increments mVotes and then handles three fields in turn. Each field gets its own TextUtils.isEmpty check, an inner try, a parse, an addition to the running total, and a catch of NumberFormatException that logs with L.d. Pieces go through Integer.parseInt. Weight and volume go through Double.parseDouble. Only the field, the parser and the target total differ between the three copies.

The duplication is real, not cosmetic. The three inner blocks, plus the outer catch, each spell out the tag "3JmLogisticsCircle" as a literal. The nested ifs, a null check wrapping a choose check, add another level of indentation. Together they push the one line that matters, mVotes++, deep into the method. Changing how a malformed value is treated would mean editing the same thing in three places.

I want each field's rule expressed once. I will add two small private helpers. The first takes the raw string and returns an int: 0 when the string is empty, the parsed value otherwise, and 0 after logging when Integer.parseInt throws NumberFormatException. The second does the same with Double.parseDouble and returns a double. The loop body then becomes three additions plus the vote increment. I also fold the two nested ifs into one condition, and I iterate with a for-each because nothing in the loop needs the index.

I considered a single generic helper that takes a parsing function. Pieces must stay an int, though, and Integer.parseInt rejects "2.5" where Double.parseDouble would accept it. A generic version would need boxing or a functional interface, which the file otherwise uses only for its click listeners. Two tiny helpers that mirror the two existing parser calls are plainer and keep the exact parse semantics. I also keep the null and empty check as TextUtils.isEmpty inside the helpers. That preserves the fact that an empty or null field is silently treated as zero and is never logged.

The log tag becomes a private static final constant next to EXTRA_LIST_BEAN. I use it in both helpers and in the outer catch. The literal value does not change, so log filtering keeps working exactly as before.

Equivalence needs care with doubles. Before, a failed parse left mWeight untouched. After, the helper returns 0 and the loop adds 0.0. Adding positive zero never changes a finite value, NaN or an infinity. The totals start at positive zero, so no negative zero can sneak in. Pieces are plain int addition of 0, which is trivially identical. The log message on failure is still e.getMessage() with the same tag. The log still fires only for non-empty values that fail to parse, and only for chosen items.

Take an example. Two chosen items have pieces "3" and "2.5", weights "10.5" and "" and volumes "1.2" and "abc". Under the present lines this gives 2 votes, 3 pieces (the "2.5" is logged and skipped), weight 10.5 (the empty one is skipped without a log) and volume 1.2 (the "abc" is logged and skipped). Under the new lines the helpers return 3 and 0 for pieces, 10.5 and 0 for weight, and 1.2 and 0 for volume. The result is the same 2, 3, 10.5 and 1.2, with the same two log entries in the same order. A second example: chosen pieces "3" and "2" with weights "10.5" and "4". This gives 2 votes, 5 pieces and weight 14.5 either way, which matches the existing comment.

The for-each needs a moment's thought. mUnifiedCabinList is an ArrayList. The loop only reads from it, so the iterator cannot throw a concurrent modification error. A null list is still rejected by the surrounding null and size check before iteration starts. Null elements are still skipped by the combined condition, because the null check comes first and short-circuits before isChoose() is called. The outer try and catch stays. It still logs any unexpected failure and lets the footer text views show whatever totals were reached. Its comment remains accurate.

Nothing outside the method changes. mVotes, mPieces, mWeight and mVolume stay public with the same types. The footer setText calls, the volume formatting with "#0.000" and the weight's plain double-to-string rendering are untouched. The result returned by onClick is unaffected. The comments that explained the per-field behaviour move onto the helpers, so the "2.5 counts as zero and is logged" explanation still sits beside the code that does it. The vote comment stays at the increment.

A Robolectric test already builds this activity from an intent. A test worth pinning would start it with a list of mixed beans: one unchosen, one chosen with malformed pieces and an empty weight, one chosen with valid values, and a null entry. It would assert the four public totals after setup, then simulate a tap through the adapter listener and assert the recount. That covers the skip-on-empty, zero-on-malformed, null-element and unchosen paths in one go.

@@ -39,6 +39,8 @@
     public ArrayList<OrderSpaceAllocationUnifiedCabinBean> mUnifiedCabinList = new ArrayList<>();
     //清单列表数据
     public static final String EXTRA_LIST_BEAN = "extra_list_bean";
+    //日志标签
+    private static final String LOG_TAG = "3JmLogisticsCircle";
 
     //清单列表
     @BindView(R.id.order_space_allocation_unified_list_rv)
@@ -144,46 +146,23 @@
         mVolume = 0;
         try {
             if (null != mUnifiedCabinList && mUnifiedCabinList.size() > 0) {
-                for (int i = 0; i < mUnifiedCabinList.size(); i++) {
-                    OrderSpaceAllocationUnifiedCabinBean recorderCabinBean = mUnifiedCabinList.get(i);
-                    if (null != recorderCabinBean) {
-                        if (recorderCabinBean.isChoose()) {
-                            // A chosen item counts as one vote even when its pieces, weight or
-                            // volume are empty or unparsable. Example: chosen items with pieces
-                            // "3" and "2" and weights "10.5" and "4" give 2 votes, 5 pieces and a
-                            // weight of 14.5.
-                            mVotes++;
-                            if (!TextUtils.isEmpty(recorderCabinBean.getPieces())) {
-                                // A pieces value that is not an integer, such as "2.5", is logged
-                                // and counts as zero, and the loop goes on.
-                                try {
-                                    mPieces = mPieces + Integer.parseInt(recorderCabinBean.getPieces());
-                                } catch (NumberFormatException e) {
-                                    L.d("3JmLogisticsCircle", e.getMessage());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(recorderCabinBean.getWeight())) {
-                                try {
-                                    mWeight = mWeight + Double.parseDouble(recorderCabinBean.getWeight());
-                                } catch (NumberFormatException e) {
-                                    L.d("3JmLogisticsCircle", e.getMessage());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(recorderCabinBean.getVolume())) {
-                                try {
-                                    mVolume = mVolume + Double.parseDouble(recorderCabinBean.getVolume());
-                                } catch (NumberFormatException e) {
-                                    L.d("3JmLogisticsCircle", e.getMessage());
-                                }
-                            }
-                        }
+                for (OrderSpaceAllocationUnifiedCabinBean recorderCabinBean : mUnifiedCabinList) {
+                    if (null != recorderCabinBean && recorderCabinBean.isChoose()) {
+                        // A chosen item counts as one vote even when its pieces, weight or
+                        // volume are empty or unparsable. Example: chosen items with pieces
+                        // "3" and "2" and weights "10.5" and "4" give 2 votes, 5 pieces and a
+                        // weight of 14.5.
+                        mVotes++;
+                        mPieces = mPieces + parsePieces(recorderCabinBean.getPieces());
+                        mWeight = mWeight + parseAmount(recorderCabinBean.getWeight());
+                        mVolume = mVolume + parseAmount(recorderCabinBean.getVolume());
                     }
                 }
             }
         } catch (Exception e) {
             // Any other failure in the loop is logged, and the totals reached so far are still
             // shown below.
-            L.d("3JmLogisticsCircle", e.getMessage());
+            L.d(LOG_TAG, e.getMessage());
         }
         mOrderSpaceAllocationUnifiedListVotes.setText(getResources().getString(R.string.str_mine_booking_votes_click_picket, "" + mVotes));
         mOrderSpaceAllocationUnifiedListPieces.setText(getResources().getString(R.string.str_pcs, "" + mPieces));
@@ -192,6 +171,35 @@
         // three-place pattern.
         mOrderSpaceAllocationUnifiedListWeight.setText(getResources().getString(R.string.str_kg, "" + mWeight));
         mOrderSpaceAllocationUnifiedListVolume.setText(getResources().getString(R.string.str_cbm, "" + DataTypeConversionUtils.stringConversionDouble("" + mVolume, "#0.000")));
+    }
+
+    //解析件数
+    private int parsePieces(String value) {
+        // An empty value counts as zero without a log. A value that is not an integer, such as
+        // "2.5", is logged and counts as zero, and the loop goes on.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.d(LOG_TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    //解析重量或体积
+    private double parseAmount(String value) {
+        // Same rule as pieces: empty is zero silently, unparsable is logged and counts as zero.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            L.d(LOG_TAG, e.getMessage());
+            return 0;
+        }
     }
 
     @Override
